In the agreement dialog, a title can open when the user did not touch it. A tap on the joining character between the two titles, on the edge of the plain character before a title, or on the blank space beside a line that ends in a title is reported as a tap on that title. The user is then sent to an agreement page they did not ask for. Only a touch on a title's own characters should report 0 or 1. Taps on the titles, the text, its styling, scrolling and both buttons should work as they do now.

The agreement text is one string with two `TextAgreementClick` spans, and `content.movementMethod` is the shared instance from `LinkMovementMethod.getInstance()`. That class alone decides whether a touch belongs to a span. The dialog adds no check of its own, so whatever the platform class treats as a hit reaches `click(0)` or `click(1)`.

The cause lies in how `LinkMovementMethod` resolves a touch. It turns the x position into a text offset with `getOffsetForHorizontal`, which returns the nearest boundary between characters rather than the character under the finger. It then asks for the clickable spans at that offset with an empty range, where start equals end. For an empty range, `getSpans` also returns spans that merely touch the offset, so a span ending or starting exactly there counts as hit. In addition, `getOffsetForHorizontal` clamps to the line, so a touch far to the right of a line resolves to the last offset of that line.

Suppose `content1` is 10 characters long. The first title then covers 10 to 16, the joining character sits at index 16, and the second title covers 17 to 23. A touch on the left half of the joining character gives offset 16, which touches the end of the first span, so `click(0)` runs. A touch on its right half gives offset 17, the start of the second span, so `click(1)` runs. The joining character therefore has no neutral area at all. The right half of the plain character at index 9 gives offset 10 and also runs `click(0)`.

I could move the span bounds inward, but that would take the blue colour off the outer characters of each title and would still not deal with blank space. Handling the decision in `TextAgreementClick.onClick` is no better, because `onClick` receives only the widget and not the touch position. The right place is the movement method, which sees the `MotionEvent` before any span is chosen. I will therefore subclass `LinkMovementMethod` and put a stricter test in front of its touch handling, leaving its keyboard handling as inherited.

The test first finds the line with `getLineForVertical` and rejects the touch if y is outside that line's top and bottom, because that method clamps as well. It then rejects any x outside `getLineLeft` and `getLineRight`, which removes the blank space beside a line. What remains is a touch on real text. If x lies left of the nearest offset's horizontal position, the touched character is the one before that offset; otherwise it is the one at that offset. Querying `getSpans` from that index to the index plus one gives a range that is not empty, so spans that only touch its ends are left out.

With the same 10-character prefix, a touch on either half of the joining character now resolves to index 16. The query from 16 to 17 finds neither the span ending at 16 nor the one starting at 17, so nothing is reported. A touch on the right half of the first title's closing bracket has nearest offset 16, but x is left of that position, so the index is 15. The query from 15 to 16 finds the first span, the event goes on to `super`, and `super` still picks the first title at offset 16. Titles therefore stay tappable up to their outer edges.

A rejected press or release should behave as a touch on plain text does in the platform class. That means clearing the selection and handing the event to `Touch.onTouchEvent`, which is what the scrolling base class uses. Returning false directly would be simpler, but it would lose the drag state that `Touch` sets up on a press, and a long text could then stop scrolling when the drag starts on plain words. Move events are not taps, so they go to `super` unchanged. If the widget has no layout yet, no character can be under the finger, and the test answers false.

The public surface of the dialog stays compatible. `SplashActivity` constructs it with `ProtectedViewDialog()`, and the constructor and the `click` callback with its values 0 and 1 are unaffected. The only difference a caller can notice is that stray taps no longer arrive. The comment beside the movement method and the sentence about taps in the header need to say this, since the comment currently names the platform class and the header does not say which touches count.

A test should lay out the text in a `TextView` of known width and send press and release pairs at computed positions. The first and last characters of each title should report the matching value on both halves. The joining character, the plain characters on either side of the titles, and the space to the right of a line that ends in a title should report nothing. A narrow width that wraps inside a title is worth including, because both parts of a split title must still respond. A drag that starts on plain text in a view too short for its content should still scroll.

@@ -3,19 +3,23 @@
  * OK and cancel buttons. Call create, then setView, then show: setView force-unwraps context, and
  * show does nothing while dialogBuilder is null. The dialog field is set only when DialogHelper's
  * setView callback runs, so the buttons can dismiss it only after that. Tapping a title reports 0
- * or 1 to the caller.
+ * or 1 to the caller. Only a touch on the title's own characters counts, not one on the text or the
+ * blank space beside it.
  */
 package com.galderel.family.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -47,9 +51,9 @@
         builder.setSpan(TextAgreementClick {
             click(1)
         }, content1.length + 7, content1.length + 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // LinkMovementMethod makes taps reach the spans, and the transparent highlight hides the
-        // tap flash.
-        content.movementMethod = LinkMovementMethod.getInstance()
+        // TitleMovementMethod makes taps on the titles reach the spans, and the transparent
+        // highlight hides the tap flash.
+        content.movementMethod = TitleMovementMethod()
         content.highlightColor = context!!.resources.getColor(com.mellalia.basiclibrary.R.color.transparent)
         content.text = builder
         view.findViewById<View>(R.id.tv_ok).setOnClickListener {
@@ -82,6 +86,43 @@
         }
     }
 
+    /**
+     * LinkMovementMethod looks for spans at the text offset nearest to the touch, so it also follows
+     * a title when the touch is on a neighbouring character or on the blank space beside the line.
+     * This class lets a touch through to it only when a title's own character is under the finger.
+     */
+    class TitleMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isTap = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isTap && !isOnTitle(widget, buffer, event)) {
+                // Same handling as for plain text: no selection, but dragging still scrolls.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnTitle(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // The layout clamps to the nearest line and offset, so touches outside the text have to
+            // be sorted out first.
+            val line = layout.getLineForVertical(y)
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+                return false
+            }
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+            // The offset is the nearest character boundary. When the touch is left of it, the
+            // touched character is the one before.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val index = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+            return buffer.getSpans(index, index + 1, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     fun show(){
         dialogBuilder?.show()
     }
